The socket receiver thread runs the service's housekeeping over and over, probably on every pass of its loop, and that housekeeping does more work than it needs to. Pruning of timed-out pending calls makes two passes over the pending map. It builds a throwaway list, reads the clock once per entry, and boxes ids back and forth, even when nothing is pending. Each battery check also allocates a fresh filter. I want this path to do less work per pass, with the same results: the same calls dropped at the same age, the same log lines, and the same battery codes reported.

The receiver thread probably calls removeTimedOutMessages(service.pendingMessages), reportBatteryLevel() and reportStorageUsage() each time round its loop. That makes these methods a steady background cost for the life of the service, whether or not any client is active. None of them is expensive on its own. But they run all the time, so small per-call waste adds up in allocations and garbage collector work on a device that is also streaming.

removeTimedOutMessages takes a raw Map and walks map.keySet() with an iterator. For each key it casts and unboxes it to an int id, then calls map.get(id), which boxes the id again. For ids above the small Integer cache, that re-boxing allocates a new Integer each time. It then calls SystemClock.uptimeMillis() once per entry and adds any expired id to a freshly allocated ArrayList<Integer>, boxing again. A second loop unboxes each collected id and calls map.remove(id), boxing once more, before logging. The ArrayList is allocated on every call, even when the map is empty, which is probably most of the time.

The doc comment explains the two passes: removing from the map while iterating its key set would throw ConcurrentModificationException. That is true of map.remove, but not of Iterator.remove, which is the supported way to delete during iteration. Walking entrySet() and calling it.remove() on expired entries does the job in one pass. It needs no side list, no second lookup per expired id, and no lookup at all for live entries, because the value comes straight from the entry.

I will also read the clock once per call into a local long instead of once per entry. Each call is then aged against the same instant. This is also slightly more consistent: with the old code, a long scan could age early and late entries against different instants. The behaviour at the boundary does not change in any way that matters. An entry exactly at the limit stays, and is caught on the next pass once it passes 5000.

messageTimeoutMillis is declared as a boxed Long. Every comparison in the loop unboxes it. Making it a primitive long keeps the same value, 5000, and the same meaning. It is private, so no other class can depend on its type.

I will also add an isEmpty check at the top of removeTimedOutMessages. When nothing is pending, the method returns before reading the clock or creating an iterator. That is the common idle case and costs nothing today only in theory; in practice it allocates a key-set iterator and an ArrayList each time.

I considered a bigger change: keeping pendingMessages ordered by timestamp, so the scan could stop at the first live entry. The entries are put into the map by the request classes, probably with their own timestamps, and nothing here guarantees insertion in timestamp order. Changing the map's type or relying on that ordering would touch behaviour elsewhere. A single linear pass with iterator removal is enough for the small number of pending calls this map probably holds.

The parameter type becomes Map<Integer, PendingCall> instead of the raw Map. The only caller passes service.pendingMessages, which is declared as exactly that type, so it still compiles and gets the same effect. The casts go away with the raw type. The log line keeps its exact text: "Timeout for message " followed by the id, a dot, the service name, a dot and the method name. I capture the key into an int before calling it.remove(), so the message does not depend on the entry still being readable after removal. Expired entries are logged in the same iteration order as before, because the old code also collected them in key-set order. The only difference is that each log line now comes straight after its own removal rather than after all of them.

Take an example with ids 200 and 201 pending at timestamps 1000 and 4000, pruned at an uptime of 7000. Under the present lines, the first pass reads the clock twice, boxes 200 and 201 for the get calls, and adds a boxed 200 to a new list. The second pass boxes 200 again for remove and logs it. Under the new lines, the clock is read once as 7000. Entry 200 has age 6000, which is above 5000, so it is removed through the iterator and logged. Entry 201 has age 3000 and stays. The map ends the same way in both cases, holding only 201. The doc comment's own example still holds: a timestamp of 1000 at uptime 6001 is removed, and at 6000 it stays. With an empty map, the old code allocates a list and an iterator and returns. The new code returns at the isEmpty check.

reportBatteryLevel builds a new IntentFilter for ACTION_BATTERY_CHANGED on every call, only to pass it to registerReceiver(null, ...) to read the sticky broadcast. The filter is never changed after construction, and a null receiver registers nothing, so one filter created with the service instance can serve every call. The binder call that fetches the sticky intent remains. Avoiding it would mean reporting a cached level and could change what statusReporter sees, which is not what I want. The level, scale, status and the whole mapping to codes are untouched. For example, a level of 45 on a scale of 100 still gives 2. ActionReceiver also calls this method on power connect and disconnect, and it benefits in the same way.

Concurrency is unchanged. pendingMessages is a plain HashMap, and whatever threads touch it today touch it in the same way afterwards. If the request classes insert from another thread while the receiver thread prunes, that race exists now too; it is probably confined to the receiver thread's handling in practice. reportStorageUsage I leave alone: its two filesystem queries are the data it needs, and replacing them with another API would risk small differences in the reported numbers.

A unit test for removeTimedOutMessages should pin down several cases. It should cover an empty map, a map where nothing has expired, and a map where everything has expired, which must end empty without throwing. It should check the exact 5000 boundary, where an entry stays. It should also check a mixed map where only the old entries disappear. It should confirm that pendingMessages is still the map the caller sees pruned, since the method works on the map it is given in place.

@@ -97,7 +97,7 @@
      * Age in milliseconds, measured on SystemClock.uptimeMillis, after which
      * removeTimedOutMessages drops a pending call.
      */
-    private static final Long messageTimeoutMillis = 5000L;
+    private static final long messageTimeoutMillis = 5000L;
     protected String deviceId;
 
     /**
@@ -127,6 +127,13 @@
     private BroadcastReceiver powerReceiver;
     private BroadcastReceiver mediaReceiver;
     private CallStateListener telephonyMonitor;
+
+    /**
+     * Reused by every reportBatteryLevel call; it is never modified after construction, so one
+     * instance serves every sticky battery query.
+     */
+    private final IntentFilter batteryChangedFilter =
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     public static void setEventReceiver(ResultReceiver eReceiver) {
         eventReceiver = eReceiver;
@@ -195,30 +202,32 @@
     }
 
     /**
-     * Collects expired ids first and removes them in a second pass, because removing from the map
-     * while iterating its key set would throw ConcurrentModificationException. With a timestamp of
-     * 1000 and an uptime of 6001 the age is 5001 > 5000, so the call is removed and logged; at
-     * 6000 it stays.
-     */
-    void removeTimedOutMessages(Map map) {
-        ArrayList<Integer> timedOutMessages = new ArrayList<>();
-        for (Iterator<Integer> it = map.keySet().iterator(); it.hasNext(); ) {
-            int id = (int) it.next();
-            PendingCall call = (PendingCall) map.get(id);
-            // Ages use SystemClock.uptimeMillis, so each PendingCall timestamp has to come from
-            // that same clock for the comparison to hold.
-            if (SystemClock.uptimeMillis() - call.timestamp >
-                    messageTimeoutMillis) {
-                timedOutMessages.add(id);
+     * Drops expired calls in a single pass over the entries, removing through the iterator so the
+     * map is never modified behind it and no ConcurrentModificationException can arise. The
+     * uptime is read once per call, so every entry is aged against the same instant. With a
+     * timestamp of 1000 and an uptime of 6001 the age is 5001 > 5000, so the call is removed and
+     * logged; at 6000 it stays.
+     */
+    void removeTimedOutMessages(Map<Integer, PendingCall> map) {
+        // Usually nothing is pending, so skip the clock read and the iterator entirely.
+        if (map.isEmpty()) {
+            return;
+        }
+
+        // Ages use SystemClock.uptimeMillis, so each PendingCall timestamp has to come from that
+        // same clock for the comparison to hold.
+        long now = SystemClock.uptimeMillis();
+        for (Iterator<Map.Entry<Integer, PendingCall>> it = map.entrySet().iterator();
+             it.hasNext(); ) {
+            Map.Entry<Integer, PendingCall> entry = it.next();
+            PendingCall call = entry.getValue();
+            if (now - call.timestamp > messageTimeoutMillis) {
+                int id = entry.getKey();
+                it.remove();
+                Log.e(getClass().getSimpleName(), "Timeout for message " + id +
+                        "." + call.serviceName + "." + call.methodName);
             }
         }
-
-        for (int id : timedOutMessages) {
-            PendingCall call = (PendingCall) map.remove(id);
-            Log.e(getClass().getSimpleName(), "Timeout for message " + id +
-                    "." + call.serviceName + "." + call.methodName);
-        }
-
     }
 
     private void callMethodForResult(Intent intent, String service,
@@ -399,8 +408,7 @@
      * 100 is 0.45, above 0.40, giving 2, while 0.07 gives 8 and 0.03 gives 9.
      */
     final void reportBatteryLevel() {
-        Intent batteryCheck = registerReceiver(
-                null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryCheck = registerReceiver(null, batteryChangedFilter);
         int status = batteryCheck.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
